The recording pause test can pass while the room is in the wrong state. It accepts the start step without looking at the pause indicator, or at whether anything was showing beforehand. It takes a resumed recording on the word of the indicators alone, although the recorded state may still be "paused". After stopping, it never checks that the indicators are gone. Each step should hold only when both indicators are right, and resuming should also be confirmed by the recorded state. Otherwise a broken resume or a leftover indicator goes unnoticed. The existing checks must stay.

The test walks through start, pause, resume and stop, and it has two sources of truth: the two indicator views and the string that recordState() returns. The trouble is that the steps consult them unevenly. Start looks only at recording.isShown, pause looks at both views and the state, resume looks at both views but not the state, and stop looks only at the state. Each omission is a place where the room can be wrong and the test still passes.

The resume step is the most serious gap. Suppose the app switches its views after resuming, but the recording itself is never resumed. Then recording.isShown is true, paused.isShown is false and recordState() still gives "paused". The present condition, recording.isShown && !paused.isShown, is true for those values, so the test moves on. Choosing stop then brings the state to "stopped", and the whole test passes although resuming did nothing. With an additional wait for recordState() != "paused", the same values make the condition false, so the test should fail at the step that is actually broken.

The stop step has the opposite gap. If the state reaches "stopped" but the recording indicator stays on, the present final condition is satisfied and nobody looks at the views again. For someone in the room, that is a false statement that they are still being recorded. Waiting for both indicators to be hidden after the state check closes this: with recording.isShown still true, a condition that expects false for it cannot hold.

The start step is weak in two ways. It ignores the pause indicator, so both images showing at once would be accepted. It also never establishes that the recording indicator was off beforehand, so an indicator that is always visible satisfies the wait without the menu choice having any effect. I therefore want a check before the first menu choice that neither indicator is shown, followed by a start check that expects the recording one on and the pause one off.

Since every step now asks the same question with different expected values, I put it into one private helper, waitForIndicators, which takes the expected visibility of each image and compares both in a single condition. Repeating the pairs of isShown expressions at each step would also work, but that is how the uneven checks could slip in: a one-sided condition looks as complete as a two-sided one. With two required Boolean parameters, a step cannot leave one out. The helper finds the views itself, so the test body no longer needs the two local variables.

For the resumed state I compare against "paused" rather than expecting a particular word. The strings this test already relies on are "paused" and "stopped", and I do not want to guess what a running recording is called. Leaving "paused" is exactly what resuming must achieve, so the inequality says enough. I use waitFor for it instead of an immediate assertion, because the state may change slightly after the views do, and a wait is correct in either order. The existing assertEquals for the pause step stays as it is.

I considered separate test methods for the individual steps, but the class comment rules that out: a room entered earlier in the same JVM left the menu without the pause item, so a second method would probably not find it. The additional checks therefore belong in the one existing walk through the menu. I also extend that comment to say what every step is checked on, so that a later step is written to the same standard.

What remains to be confirmed is that the room hides both images before a recording starts and again once it has stopped. That is probably the intended behaviour, and if it does not hold, the new checks point at a real fault in the room. The test should pin five indicator combinations in order: none, recording only, pause only, recording only again, and finally none once more.

@@ -19,6 +19,9 @@
  * Pausing and resuming the room's recording, offered only under the `cloudRecordPause` flag; in a
  * JVM of its own, as the first room of its run (a room entered before in the JVM left the menu
  * without the pause item).
+ *
+ * Every step is checked on both indicators, so that one left over from the step before fails it;
+ * pausing, resuming and stopping are checked on the stand-in's state as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -45,19 +48,34 @@
 
     @Test
     fun recordingPausesAndResumesUnderTheFlag() {
-        val recording = app.activity.findViewById<View>(R.id.room_record_on_image)
-        val paused = app.activity.findViewById<View>(R.id.room_record_pause_image)
+        waitForIndicators("no indicator before the recording", recording = false, paused = false)
         app.chooseFromRoomMenu(app.activity.getString(R.string.title_start_recording))
-        waitFor("the recording indicator") { recording.isShown }
+        waitForIndicators("the recording indicator", recording = true, paused = false)
 
         app.chooseFromRoomMenu(app.activity.getString(R.string.title_pause_recording))
-        waitFor("the pause indicator") { paused.isShown && !recording.isShown }
+        waitForIndicators("the pause indicator", recording = false, paused = true)
         assertEquals("paused", recordState())
+
         app.chooseFromRoomMenu(app.activity.getString(R.string.title_resume_recording))
-        waitFor("the recording indicator again") { recording.isShown && !paused.isShown }
+        waitForIndicators("the recording indicator again", recording = true, paused = false)
+        // The indicators alone would also pass a resume that never reached the recording.
+        waitFor("the recording resumed on the stand-in") { recordState() != "paused" }
 
         app.chooseFromRoomMenu(app.activity.getString(R.string.title_stop_recording))
         waitFor("the recording stopped on the stand-in") { recordState() == "stopped" }
+        waitForIndicators("no indicator after the recording", recording = false, paused = false)
+    }
+
+    /**
+     * Waits until both indicators are as expected at once: the [recording] one and the [paused] one,
+     * each shown for `true` and hidden for `false`.
+     */
+    private fun waitForIndicators(what: String, recording: Boolean, paused: Boolean) {
+        val recordingImage = app.activity.findViewById<View>(R.id.room_record_on_image)
+        val pausedImage = app.activity.findViewById<View>(R.id.room_record_pause_image)
+        waitFor(what) {
+            recordingImage.isShown == recording && pausedImage.isShown == paused
+        }
     }
 
     private companion object {
